The scene-start test sends its touches awkwardly. Every press, drag and release is a hand-written render-thread lambda. The windmill gesture needs an int array and a boolean flag only to get values into those lambdas, and it branches inside the lambda between a press and a drag. The scene manager is also fetched by member name in two places, and the 1280 surface height appears three times, once in each y flip. This should read as plain gesture steps with the surface size stated once. Every printed line, frame count and touch coordinate must stay exactly as today.

The test drives the Pro renderer on a headless host and sends all its touches through `host.run`. Each call site builds its own lambda that calls `renderer.touchDown`, `touchDragged` or `touchUp` with int coordinates. A Java lambda may only capture effectively final locals, so the coordinates get smuggled in. The branch drag copies the loop counter into `int step = i` once per pass. The windmill drag keeps an `int[] finger` that every step overwrites and the final `touchUp` reads again. It also keeps a `boolean down` so the same lambda can choose between `touchDown` and `touchDragged`. None of this has anything to do with what is being tested. It only works around the capture rule, and each gesture has to work around it again.

The scene manager lookup is repeated too. `scene()` walks from `get(get(renderer, "sceneManager"), "currentScene")`, and `load()` reads the transitioner through another `get(get(renderer, "sceneManager"), "transitioner")`. The second one is wrapped across two lines inside a cast. Finally, the surface height 1280 is written in `HeadlessHost.start(renderer, 720, 1280)`, in the flip that sets `at[3]` for the branch, and in the flip that sets `py` for the windmill hub. If someone changes the start size, both flips silently go stale.

I plan three small helpers, `press`, `drag` and `release`. Each takes the coordinates as parameters and does one `host.run` with the matching renderer call. Parameters are effectively final inside the helper, so the callers no longer need arrays, copies or flags. The helpers take `double`, not `int` or `float`, and cast with `(int)` inside. That keeps every coordinate identical to today. At every site the value passed to the renderer was already a double expression cast to int, or a float cast to int. A float widens to double exactly, and the same double cast to int gives the same truncation. Casting to float first could have moved a value across an integer boundary in rare cases, and that is exactly what I want to rule out.

Take one drag of the branch. Suppose `at[2]` is 300.7, `at[1]` gives a sine of 0.5, and `step` is 15. Today the lambda computes `(int) (300.7 + 0.5 * 4 * 15)`, which is `(int) 330.7`, or 330. After the change, the loop passes `at[2] + Math.sin(at[1]) * 4 * step` as the double 330.7 to `drag`, which sends `(int) 330.7`, again 330. The release works the same way. It was `touchUp((int) at[2], (int) at[3], 0, 0)` and becomes `release(at[2], at[3])`. Both truncate the same float.

One touch I leave as it is: the `touchDown` inside the lambda that measures the branch tip. That lambda reads the tip's rotation and world transform on the render thread and presses in the same run. If I replaced it with a `press` call after that run, the sway could advance between measuring and pressing. The press would then land somewhere slightly different, and the printed rotations could change. The task asks for identical output, so the measurement and the press stay together. The `at` array also stays, because it carries values out of that render-thread lambda and not into one.

The windmill gesture gets the most from this. Today the loop runs steps 0 to 3 and fills `finger` with `(int) (px + Math.cos(a) * reach)` and `(int) (py - Math.sin(a) * reach)`. It then sets `down` and sends one lambda that branches on it. Only for the press does it hold for 30 frames and record `before`. I keep the single loop over steps 0 to 3 with the one angle formula, `touched + 90 + 10 * step`, so the angle is still written once. Inside it, steps after 0 call `drag` and continue. Step 0 calls `press`, holds 30 frames and reads `before`. The last position lives in two plain `double` locals, `fx` and `fy`. These are ordinary variables, not lambda captures, so they can be reassigned, and the final `release(fx, fy)` sends the same point that `finger` held.

I also considered splitting the windmill loop into a separate press before it and a drag loop over steps 1 to 3. That would write the angle and point computation twice, which is the opposite of what I am after. Keeping step 0 inside the loop also keeps the existing comment, "Step 0 presses... Steps 1 to 3 each drag", accurate without rewording.

For a concrete windmill case, say `touched` is 0. Step 0 aims at 90 degrees, so the press lands near `px` horizontally and `reach` pixels above `py` in screen terms, since the y term is subtracted. Today the same point comes out after the `int[]` assignment. Now it comes out when `press` casts inside its lambda: the same double, the same truncation. Step 3 aims at 120 degrees, and that point is what both versions release at. One difference in timing is that `finger` used to be written before its lambda ran, and the lambda read it on the render thread. Now the values travel as parameters. The order of `host.run` calls is unchanged: one press, 30 frames, three drags, 2 frames, one release.

For the scene manager, I add a private `sceneManager()` that returns `get(renderer, "sceneManager")`. Both `scene()` and `load()` start from it. `load()` then fits its transitioner cast on one line. The lookup still happens on every call, as it does today. That matters because `load` reads the state every frame while scenes switch, and I do not want a cached reference that could outlive a manager swap.

For the surface size, I add `WIDTH` and `HEIGHT` constants of 720 and 1280. `HeadlessHost.start` and both y flips use them. The branch flip keeps its form, `HEIGHT - tip.getWorldY() - ...`, subtracting term by term as now. I deliberately do not rewrite it as `HEIGHT - (a + b)`, because float rounding could differ in the last bit. The comment there speaks of "the 1280-high surface", so I reword it to name the `HEIGHT`-high surface. The windmill flip becomes `HEIGHT - ((Float) get(chime, "baseY") + held.getOriginY())`. The int converts to float just as the literal did.

Some things could break. `get` is probably a generic lookup whose result type is inferred from the target. Returning it from a method declared `Object` should infer `Object`, the same as the inner call in the nested form does today. `host.run` takes the same kind of no-argument lambda as before, now written inside the helpers. The class comment says the `renderer` and `host` fields are shared by the helpers and hold values only inside `pro()`. That stays true, since the touch helpers are called only from within `pro()` after `this.host` is set.

The test prints rather than asserts, so checking this refactor means comparing output. The frame-by-frame load states, the crown swing, the branch rotation before and after the drag, the leaf burst count, the sparrow line, the return after 5 s, and the two windmill lines should all match a run of the present version. If they do not, the most likely cause is a coordinate that changed by a pixel, and the double parameters are there to prevent that.

I add no new checks and remove none. The printed text, the frame counts (600 at most per load, 40 checks 3 frames apart, 30 frames of hold, 300 frames of return) and the order of events all stay where they are. The only change is how the touches, lookups and surface size are written.

@@ -31,6 +31,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScenesStart {
+	/** The surface size; screen y runs down from the top of the HEIGHT-high surface. */
+	private static final int WIDTH = 720, HEIGHT = 1280;
 	private WallpaperRenderer renderer;
 	private HeadlessHost host;
 
@@ -39,11 +41,33 @@
 	 * is unchecked, so a wrong expected type fails only where the result is used.
 	 */
 	private <T> T scene(String... path) {
-		Object part = get(get(renderer, "sceneManager"), "currentScene");
+		Object part = get(sceneManager(), "currentScene");
 		for (String name : path) {
 			part = get(part, name);
 		}
 		return (T) part;
+	}
+
+	/** The renderer's scene manager, looked up by member name on every call. */
+	private Object sceneManager() {
+		return get(renderer, "sceneManager");
+	}
+
+	/*
+	 * Touches sent on the render thread, one host.run each. The coordinates are screen pixels,
+	 * cut to whole numbers only here, as the renderer takes them, so callers pass what they
+	 * computed.
+	 */
+	private void press(double x, double y) {
+		host.run(() -> renderer.touchDown((int) x, (int) y, 0, 0));
+	}
+
+	private void drag(double x, double y) {
+		host.run(() -> renderer.touchDragged((int) x, (int) y, 0));
+	}
+
+	private void release(double x, double y) {
+		host.run(() -> renderer.touchUp((int) x, (int) y, 0, 0));
 	}
 
 	private void load(SceneId scene) {
@@ -54,8 +78,7 @@
 		// finished loading.
 		for (int frame = 1; frame <= 600 && !last.endsWith("ALL_LOADED_AND_FADED_IN"); frame++) {
 			host.frames(1);
-			String now = config.scene + " " + ((SceneTransitioner) get(get(renderer, "sceneManager"),
-					"transitioner")).getState();
+			String now = config.scene + " " + ((SceneTransitioner) get(sceneManager(), "transitioner")).getState();
 			// Prints only when the scene or state changes, so each state appears once, with the
 			// frame where it began.
 			if (!now.equals(last)) {
@@ -68,7 +91,7 @@
 	@Test
 	public void pro() {
 		renderer = Robolectric.setupService(Pro.class).createRenderer();
-		try (HeadlessHost host = HeadlessHost.start(renderer, 720, 1280)) {
+		try (HeadlessHost host = HeadlessHost.start(renderer, WIDTH, HEIGHT)) {
 			this.host = host;
 			load(SceneId.SCENE_1);
 			Object[] tree = scene("layout", "trees", "trees");
@@ -92,21 +115,19 @@
 				at[1] = (float) Math.toRadians(tip.getWorldRotationX());
 				at[2] = tip.getWorldX() + (float) Math.cos(at[1]) * tip.getData().getLength() / 2;
 				// The touch point is half a bone length along the tip from its world origin. y is
-				// flipped from the skeleton's upward axis to screen coordinates on the 1280-high
+				// flipped from the skeleton's upward axis to screen coordinates on the HEIGHT-high
 				// surface.
-				at[3] = 1280 - tip.getWorldY() - (float) Math.sin(at[1]) * tip.getData().getLength() / 2;
+				at[3] = HEIGHT - tip.getWorldY() - (float) Math.sin(at[1]) * tip.getData().getLength() / 2;
 				renderer.touchDown((int) at[2], (int) at[3], 0, 0);
 			});
-			for (int i = 1; i <= 15; i++) {
-				int step = i;
+			for (int step = 1; step <= 15; step++) {
 				// Each of the 15 drags moves 4 px further along the bone's normal (sin, cos in
 				// screen y), reaching 60 px on the last one, one drag per frame.
-				host.run(() -> renderer.touchDragged((int) (at[2] + Math.sin(at[1]) * 4 * step),
-						(int) (at[3] + Math.cos(at[1]) * 4 * step), 0));
+				drag(at[2] + Math.sin(at[1]) * 4 * step, at[3] + Math.cos(at[1]) * 4 * step);
 			}
 			host.frames(2);
 			System.out.printf("dragged branch_left_tip of the first tree: %.1f -> %.1f degrees%n", at[0], tip.getRotation());
-			host.run(() -> renderer.touchUp((int) at[2], (int) at[3], 0, 0));
+			release(at[2], at[3]);
 			host.frames(1);
 			System.out.println("released: leaf bursts " + ((com.badlogic.gdx.utils.Array) get(get(tree[0],
 					"feathers"), "bursts")).size + ", sparrow in the air: "
@@ -129,32 +150,31 @@
 			// The hub is the chime's current x and base y plus the arm's origin, with y flipped to
 			// screen coordinates.
 			float px = (Float) get(chime, "currentX") + held.getOriginX();
-			float py = 1280 - ((Float) get(chime, "baseY") + held.getOriginY());
+			float py = HEIGHT - ((Float) get(chime, "baseY") + held.getOriginY());
 			// The finger sits 60% of the arm's scaled height from the hub.
 			float reach = held.getHeight() * held.getScaleY() * 0.6f;
 			float touched = held.getRotation(), before = 0;
-			int[] finger = new int[2];
+			// fx and fy keep the finger's last point, where it is released.
+			double fx = 0, fy = 0;
 			for (int step = 0; step <= 3; step++) {
 				// Step 0 presses at the arm's own angle plus 90. Steps 1 to 3 each drag 10 degrees
 				// further around the hub, 30 degrees in all.
 				double a = Math.toRadians(touched + 90 + 10 * step);
-				finger[0] = (int) (px + Math.cos(a) * reach);
-				finger[1] = (int) (py - Math.sin(a) * reach);
-				boolean down = step == 0;
-				host.run(() -> {
-					if (down) renderer.touchDown(finger[0], finger[1], 0, 0);
-					else renderer.touchDragged(finger[0], finger[1], 0);
-				});
-				if (down) {
-					// Held for more than 0.3 s, the arms stop.
-					host.frames(30);
-					before = held.getRotation();
+				fx = px + Math.cos(a) * reach;
+				fy = py - Math.sin(a) * reach;
+				if (step > 0) {
+					drag(fx, fy);
+					continue;
 				}
+				press(fx, fy);
+				// Held for more than 0.3 s, the arms stop.
+				host.frames(30);
+				before = held.getRotation();
 			}
 			host.frames(2);
 			System.out.printf("held a windmill arm, then dragged it 30 degrees around its hub: %.1f -> %.1f degrees%n",
 					before, held.getRotation());
-			host.run(() -> renderer.touchUp(finger[0], finger[1], 0, 0));
+			release(fx, fy);
 			// Rotation is read right after the release, so the next 10 frames show only the spin
 			// that follows.
 			float released = held.getRotation();
